When the gift split is refused, the user gets a dialog with one general message, and nothing records which poem caused it or what amounts were held at that moment. An amount too large to store is silently ignored while the field still shows it, and a refusal while the screen is closing leaves no trace at all. Support and developers need the device log to explain each submit attempt: accepted or refused, why, which rows, and the assigned and total diamonds. Ignored input and unshown dialogs should be logged too. What the user sees must not change.

The submit handler walks every row, reduces what it finds to a single number in tiaojian, and then picks one branch. That number and the sum in totalNum are all that survive the loop, so by the time initTanChuang is called the handler no longer knows which row was at fault. The dialog call receives a type and, for the shortfall case, a difference. None of this reaches the log, so a refused split can only be explained by reproducing it.

The reduction also hides a second fault when two exist. With a total of 100 and amounts 15 and 0, the first row sets tiaojian to 1 and the second overwrites it with 2, so the user is told about an empty amount and hears nothing of the 15. Today the log stays silent for that click. Under the new lines it reads "split refused, empty amount: assigned=15 total=100 empty: #1 uneven: #0", followed by every row with its shiid and amount. The dialog is still type 2, because the assignments to tiaojian and the order of the branches stay as they are.

The ignored input matters for the same reason. When Integer.valueOf throws, the catch block returns and the bean keeps its earlier amount, while the field goes on showing what was typed. Typing ten nines is a good example: after nine digits the bean holds 999999999, and the tenth digit exceeds the int range and is dropped. On submit the row fails the multiple-of-10 rule with a value the user does not see on screen. A warning with the row, the length of the text and the kept amount connects the two. I log the length and not the text, since a pasted string could be very long.

I collect the row details inside the existing loop instead of running a second one from a helper. The loop already tests exactly the two conditions I want to report, so adding to a StringBuilder beside each assignment keeps the log tied to the rule that fired. A separate method would have to repeat both tests, and the copies could drift apart. It costs three small builders per click, which is negligible for a button press.

Each branch then writes one line before it acts, so the entry exists even if showing the dialog or handing over the split fails afterwards. Refusals and acceptances are ordinary outcomes and go out at info level. Ignored input and an unshown dialog are warnings, because there the screen and the stored state disagree or the user gets no answer. The accepted line also carries position and viplevel, since that row's viplevel chooses the path that follows.

Overflow is worth a look, because totalNum is a plain int. Two rows of 2000000000 against a total of 100 wrap to -294967296, pass both row rules and land in the shortfall branch. I leave that result alone, as this work is about diagnostics, but the log shows the negative sum beside the two real amounts, which makes the cause plain. The row list comes last in the text, so if a very long entry gets cut, the reason and the totals survive.

The last silent spot is the dialog itself. When the activity is finishing, dialog.show() is skipped and nothing says so. An else branch there records the type that was suppressed. The adapter is built by TheGiftDiamondActivity with itself as the context, so the existing cast to Activity holds and I add no new assumption about it.

A test should pin down that amounts 15 and 0 still lead to dialog type 2 while the log names row 1 as empty and row 0 as uneven. It should also check that 30 and 70 against 100 log an acceptance with both lists blank, and that an oversized number leaves the bean at its earlier amount and produces one warning. Poem text and author names stay out of every message; shiid and the amounts are enough to identify a row.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class TheGiftDiamondAdapter extends BaseAdapter {
+    private static final String TAG = "TheGiftDiamondAdapter";
+
     /**
      * The TextView fields are labels outside the list that this adapter writes into; dzs holds the
      * cangtoushi value of the row being bound and is read only within that getView call.
@@ -175,7 +178,11 @@
                         list.get(position).setZuanshinum(Integer.valueOf(s.toString().trim()));
                     } catch (NumberFormatException e) {
                         // On a parse failure the bean keeps its earlier amount and the labels are
-                        // not refreshed.
+                        // not refreshed. The field still shows the typed text, so the difference
+                        // is logged.
+                        Log.w(TAG, "amount of " + s.toString().trim().length()
+                                + " characters ignored at row #" + position
+                                + ", keeping " + list.get(position).getZuanshinum());
                         return;
                     }
                     // Remaining is total minus the sum of all beans. With a total of 100 and
@@ -204,27 +211,49 @@
             public void onClick(View v) {
                 int tiaojian = 0;
                 int totalNum = 0;
+                // For the log only: every row with its amount, and the rows that break each of the
+                // two row rules. The dialog names one rule and no row.
+                StringBuilder rows = new StringBuilder();
+                StringBuilder emptyRows = new StringBuilder();
+                StringBuilder unevenRows = new StringBuilder();
                 // The last offending row decides between the two rules: amounts [15, 0] give 2
                 // (empty), while [0, 15] give 1 (not a multiple of 10). Zero counts as a multiple
                 // of 10, so it only sets 2.
                 for (int i = 0; i < list.size(); i++) {
+                    rows.append(" #").append(i)
+                            .append(" shiid=").append(list.get(i).getShiid())
+                            .append(" amount=").append(list.get(i).getZuanshinum());
                     if (list.get(i).getZuanshinum() == 0) {
                         tiaojian = 2;
+                        emptyRows.append(" #").append(i);
                     }
                     if (list.get(i).getZuanshinum() % 10 != 0) {
                         tiaojian = 1;
+                        unevenRows.append(" #").append(i);
                     }
                     totalNum += list.get(i).getZuanshinum();
                 }
+                // The row list goes last, so that a cut-off log entry still has the totals.
+                String detail = " assigned=" + totalNum + " total=" + zuanshinum
+                        + " empty:" + emptyRows
+                        + " uneven:" + unevenRows
+                        + " rows:" + rows;
                 if (tiaojian == 2) {
+                    Log.i(TAG, "split refused, empty amount:" + detail);
                     initTanChuang(2, 0);
                 } else if (tiaojian == 1) {
+                    Log.i(TAG, "split refused, not a multiple of 10:" + detail);
                     initTanChuang(1, 0);
                 } else if (totalNum > zuanshinum) {
+                    Log.i(TAG, "split refused, over the total:" + detail);
                     initTanChuang(3, 0);
                 } else if (totalNum < zuanshinum) {
+                    Log.i(TAG, "split refused, under the total:" + detail);
                     initTanChuang(4, zuanshinum - totalNum);
                 } else {
+                    // The row bound last supplies the viplevel that picks the path below.
+                    Log.i(TAG, "split accepted, row #" + position
+                            + " viplevel=" + list.get(position).getViplevel() + ":" + detail);
                     if (list.get(position).getViplevel() == 0) {
                         String id = "";
                         // This local String hides the int field of the same name within this
@@ -352,6 +381,9 @@
         // context.
         if (!((Activity) context).isFinishing()) {
             dialog.show();
+        } else {
+            // The user gets no answer to the click here, so the log keeps the message type.
+            Log.w(TAG, "dialog type " + type + " not shown, activity is finishing");
         }
     }
 
